When the reward statement scrolls, every date group that comes into view rebuilds its nested list of entries from nothing. The entry rows it already had are thrown away and inflated again, although they all use the same layout. This is wasted work on the main thread during scrolling, and it grows with the number of entries per group. Entry rows should be reused when a group's row is recycled, and also between groups. Each group must still show only its own entries, starting from the first one. Constructing the adapter and adding pages must work as they do today.

Each time an outer row is bound, `onBindViewHolder` looks up the inner `RecyclerView` by id, gives it a new `LinearLayoutManager` and assigns a new `LogAdapter` built from `rewardPointData.data`. The comment there gives the reason: a recycled row must list the new group's entries and not the old ones. That result is correct, but it is reached by replacing everything around the data instead of the data itself.

The cost comes from how `RecyclerView` treats these two assignments. A new layout manager removes the existing children, and a new adapter counts as incompatible with the previous one, so a pool that no other list is using gets cleared. The entry views that the row already held are therefore lost, and `onCreateViewHolder` in `LogAdapter` has to inflate `layout_reward_statement_log` again for every entry that is laid out. The default pool cannot help, because it belongs to a single inner list and is emptied on each bind.

The layout manager, the adapter and the view lookup depend on the row and not on the group, so I want them to live as long as the `ViewHolder`. The holder finds the inner list once, configures it in `init` and keeps one `LogAdapter`. Binding then comes down to `holder.showLogs(rewardPointData.data)`, which hands the new list to that adapter through `replaceLogs`. I use `notifyDataSetChanged` there because two groups have unrelated entries. Computing differences between them would cost time and gain nothing.

A persistent adapter only lets a row reuse its own entry views. Groups differ in size, so a row that goes from a long group to a short one has views to spare while another row may be short of them. For that reason all inner lists share one `RecycledViewPool`, owned by the outer adapter. The pool keeps only five views per type by default, and one group can exceed that, so I raise the limit to 20 for the entry type. `LogAdapter` returns the same `LOG_VIEW_TYPE` constant from `getItemViewType`, so the raised limit and the rows cannot drift apart.

Take a recycled row that showed 12 entries and is now bound to a group of 8, assuming the inner list lays out all its entries. That is probably the case if its height wraps its content, but the layout file still has to be checked. Under the present lines all 12 views are dropped and 8 are inflated. Under the new lines the 12 views go into the pool if it has room for them, 8 come back out and are bound to the new group, and 4 remain for other rows. With the default limit of five, only 5 of the 12 would have been kept and at least 3 would be inflated again.

Keeping the layout manager brings one risk that the present code avoids by accident. A new `LinearLayoutManager` always starts at the first entry, whereas a retained one tries to keep its position. If the inner list can scroll by itself and was left at its seventh entry, the next group could open part way down. `showLogs` therefore calls `scrollToPosition(0)` after replacing the entries. For an empty group this call is harmless, because the list then has a count of zero and lays out nothing.

I considered setting `recycleChildrenOnDetach` on the layout manager, so that entries return to the pool as soon as an outer row leaves the screen. I leave it out because a row that comes back from the outer list's view cache is not bound again. With the flag it would have to lay out its entries afresh, and it would lose any scroll position. Without it, such a row returns as it was, and its entries are released when it is bound to another group.

Sharing the pool also affects the entry holder type. `LogViewHolder` is an inner class of `LogAdapter` today, so each holder keeps a reference to the adapter that created it. Once holders move between lists, that reference would point to an unrelated adapter, so I make it a plain nested class of `RewardStatementAdapter`. Its qualified name changes with that, but `RewardStatementActivity` only constructs the outer adapter and calls `addItems`, and neither is affected. `LogAdapter` still accepts a list in its constructor, now with an empty default.

A test should bind one holder to a group of 12 and then to a group of 8, and check that the inner adapter is the same instance, reports 8 items and shows the second group's entries from the first one. It should also bind an empty group after a full one and expect no entries. A further case can count the calls to `onCreateViewHolder` across such a rebind and expect no new ones, provided the first group has been laid out completely.

@@ -3,7 +3,8 @@
  * Each outer row hosts an inner RecyclerView, and a LogAdapter lists that group's RewardPoint
  * entries in it. addItems appends a page and notifies only the inserted range, so rows already on
  * screen are not rebound. LogAdapter is an inner class so that it can inflate with the outer
- * adapter's context.
+ * adapter's context. Each outer row keeps one LogAdapter for its whole life and swaps the entries
+ * in it, and all inner lists draw their entry rows from one shared pool.
  */
 package com.misara.bazarexchange.utils.widgets
 
@@ -30,7 +31,31 @@
      */
     private val items = ArrayList<RewardPointData>()
 
-    inner class ViewHolder(val binding: RewardPointBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Entry rows shared by all inner lists, so a short group can pass its spare rows to a long one.
+     */
+    private val logPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(LOG_VIEW_TYPE, MAX_POOLED_LOGS)
+    }
+
+    inner class ViewHolder(val binding: RewardPointBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val logAdapter = LogAdapter()
+        private val logList = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
+
+        init {
+            logList.layoutManager = LinearLayoutManager(context)
+            logList.setRecycledViewPool(logPool)
+            logList.adapter = logAdapter
+        }
+
+        fun showLogs(logs: List<RewardPoint>) {
+            logAdapter.replaceLogs(logs)
+            // The layout manager outlives the group, so the previous group's scroll position has
+            // to be reset here.
+            logList.scrollToPosition(0)
+        }
+    }
 
     fun addItems(list: List<RewardPointData>) {
         val start = items.size
@@ -49,12 +74,7 @@
         // Applies the binding at once rather than on the next frame, so a recycled row does not
         // show the previous group's values as it scrolls in.
         holder.binding.executePendingBindings()
-        holder.binding.root.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // A fresh layout manager and LogAdapter are made on every bind, so a recycled outer
-            // row lists the new group's entries and not the old ones.
-            layoutManager = LinearLayoutManager(context)
-            adapter = LogAdapter(rewardPointData.data)
-        }
+        holder.showLogs(rewardPointData.data)
     }
 
     /**
@@ -65,9 +85,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class LogAdapter(private val logs: List<RewardPoint>) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+    /**
+     * Not tied to one LogAdapter, because the shared pool moves entry rows between inner lists.
+     */
+    class LogViewHolder(val binding: RewardPointItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        inner class LogViewHolder(val binding: RewardPointItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LogAdapter(private var logs: List<RewardPoint> = emptyList()) : RecyclerView.Adapter<LogViewHolder>() {
+
+        fun replaceLogs(newLogs: List<RewardPoint>) {
+            logs = newLogs
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder =
             LogViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_reward_statement_log, parent, false))
@@ -80,6 +108,15 @@
             holder.binding.executePendingBindings()
         }
 
+        override fun getItemViewType(position: Int): Int = LOG_VIEW_TYPE
+
         override fun getItemCount(): Int = logs.size
     }
+
+    private companion object {
+        const val LOG_VIEW_TYPE = 0
+
+        // The pool's default of 5 per type is too small for a group with many entries.
+        const val MAX_POOLED_LOGS = 20
+    }
 }
